The share tests build their bridge payload correctly only for titles and image addresses without quotes or backslashes. Any such text should arrive as valid JSON, and a title containing both should be shown to reach the share sheet unchanged, since players' texts can contain them.

shareData pastes title and image straight into a raw string whose inner quotes are already written as backslash-quote. That works only while the inserted text contains nothing that JSON treats specially, and the comment above it makes this the caller's duty. The cause is the nesting: params is a JSON document carried inside a JSON string, so inserted text has to survive two rounds of parsing, and today it is prepared for neither.

With the title Beat "my" score, the present template yields a params string that ends at the quote before my, so the outer document is broken before the share data can be read. A title a\nb, typed with a real backslash, is quieter: the outer parse already turns the pair into a line break, so a different text goes on. A test using either title would be exercising a malformed payload, not the share.

I want the helper to build the payload in the reverse of the order it is read. The inner object is written with its two values escaped, then the whole inner text is escaped once more as the value of params. Backslashes must be doubled before quotes are escaped, otherwise the backslashes added for the quotes would be doubled too. A quote in the title then leaves as three backslashes and a quote, and a backslash as four. For a plain title such as t the result is character for character what it is now, so existing calls keep their payload. A JSON library would also do, but it may escape slashes in the image address and so change the payloads already in use. Control characters such as raw line breaks stay unsupported, and the comment should say so.

The new case should pin down a title holding both quotes and a backslash, checked on the chooser title and on the text of the send intent. This assumes the bridge passes its data through untouched, which is probably so but still has to be checked by running it.

@@ -33,10 +33,15 @@
 
     /**
      * Builds the bridge payload, where params is itself a JSON string with escaped inner quotes.
-     * title and image go in unescaped, so they must not contain quotes or backslashes.
+     * title and image may contain quotes and backslashes, but no control characters.
      */
-    private fun shareData(title: String, image: String) =
-        """{"params":"{\"title\":\"$title\",\"photoUri\":\"$image\"}"}"""
+    private fun shareData(title: String, image: String): String {
+        val params = """{"title":"${escaped(title)}","photoUri":"${escaped(image)}"}"""
+        return """{"params":"${escaped(params)}"}"""
+    }
+
+    /** Backslashes go first, so that the ones added for the quotes are not doubled. */
+    private fun escaped(text: String) = text.replace("\\", "\\\\").replace("\"", "\\\"")
 
     @Test
     fun sharingAServedImageOpensTheShareSheetAndAnswersStatus1() {
@@ -62,6 +67,19 @@
         // not matter.
         waitUntil(30_000) { server.reports().count { it["moduleName"] == "6" } == 2 }
         assertEquals(listOf("60001", "60003"), server.reports().filter { it["moduleName"] == "6" }.mapNotNull { it["eventType"] }.sorted())
+    }
+
+    @Test
+    fun aTitleWithQuotesAndABackslashReachesTheShareSheetUnchanged() {
+        val title = """Beat "my" \o/ score"""
+        val device = startGame()
+        device.js("leitingShare", shareData(title, "http://127.0.0.1:18765/images/level.png"))
+
+        waitUntil(30_000) { scriptCalls("leitingShare").isNotEmpty() }
+        val chooser = device.outside.single { it.action == Intent.ACTION_CHOOSER }
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
